The survey screen can only be opened as a list. A caller that already knows which survey the user should answer, such as a reminder or a menu shortcut, has to leave the user to find that row and tap it. Let a caller pass the survey's id as a String extra named PARAM_SURVEY_ID, and open that survey as soon as the list has loaded, exactly as a tap would. It should open only once, even if the screen is rebuilt or the list reloads. An id that is not in the list, or no id at all, just shows the list as today.

Today the only way from the list to a survey is the onClick handler of the adapter. It takes the row at it.adapterPosition, builds an Intent for SurveyDetailActivity, puts the whole SurveyModel under PARAM_ITEM and calls startActivityForResult with SURVEY_DETAIL_ACTIVITY_REQUEST_CODE. onCreate passes savedInstanceState to super and takes nothing from the starting intent there, so an id supplied by the caller has no effect.

The detail screen receives a complete survey, not an id, so a caller that knows only an id can hardly start it directly. That makes the list screen the right place for the feature: it has the loaded models, and it can receive the detail screen's result. The caller names the survey, and this screen finds it after loading.

The launch code has to be shared. If I copied the Intent set-up into the success branch, the flag, the extra and the request code could drift apart between the two paths. I move it into openSurvey, which takes a SurveyModel, and onClick then only picks the row and calls it. The tap keeps FLAG_ACTIVITY_SINGLE_TOP, PARAM_ITEM and the same request code, so an answer given after a direct opening comes back through onActivityResult under the same code as one given after a tap.

The lookup belongs right after updateList, once the rows are in place. I compare item.id.toString() with the requested id, so the extra can be a String whatever type the id has in the reply. I search the reply's items and use the resulting index on surveyModels. This relies on each item giving exactly one row in the same order, which the new comment states. I prefer this to scrolling to the row and simulating a click, because a simulated click depends on the row being laid out at that moment.

Take a reply whose items have the ids 4, 7 and 9, with the extra set to "7". Under the present lines updateList runs and the user sees three rows. Under the new lines requestedIndex is 1 and openSurvey gets the second survey. With the extra "12", indexOfFirst gives -1, getOrNull returns null and the list stays on screen. Without the extra, pendingSurveyId is null, no id's text equals null, and the result is again -1. The go menu starts this screen with an Intent for the class and probably sends no such extra, so it should see no difference.

Opening only once needs care, because the starting intent keeps its extra for the life of the activity. I set pendingSurveyId to null after the first usable reply, whether or not the id was found, so the reload after an answered survey cannot open it again. A reply that goes to ErrorHandler does not reach that line, so the request is still waiting if a later load succeeds.

Recreation is the other trap. If onCreate always read the intent, a rotation after the survey had opened would open it a second time. So onSaveInstanceState stores pendingSurveyId, and onCreate reads from savedInstanceState when there is one and from intent.extras only on a fresh start. A request already served is saved as null and stays null. A request still waiting for its reply survives the rotation. Both bundles use the same key, so one expression covers both cases.

A test should start the activity with a matching id and check that SurveyDetailActivity is started once with the right survey under PARAM_ITEM. It should then deliver a second successful reply and recreate the activity, and expect no further start in either case. Two more cases should check that an unknown id and a missing extra both leave the list showing, and a last one that tapping a row still sends the same extra, flag and request code.

@@ -44,9 +44,23 @@
      * Matched in onActivityResult to pick out the detail screen's result from any other.
      */
     var SURVEY_DETAIL_ACTIVITY_REQUEST_CODE = 1453
+    /**
+     * Id of the survey to open once the list has loaded; null when there is none or it was served.
+     */
+    private var pendingSurveyId: String? = null
+
+    companion object {
+        /**
+         * Optional String extra with the id of a survey to open as soon as the list has loaded.
+         */
+        const val PARAM_SURVEY_ID = "PARAM_SURVEY_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent keeps its extra across a recreation, so the saved state wins when it exists.
+        pendingSurveyId = (savedInstanceState ?: intent.extras)?.getString(PARAM_SURVEY_ID)
 
         binding = ActivitySurveyBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -75,15 +89,7 @@
                     it.binding.contentTextView.text = item.content
                 }
                 onClick {
-                    val item = surveyModels[it.adapterPosition]
-                    val intent = Intent(this@SurveyActivity, SurveyDetailActivity::class.java)
-                    // The whole survey, questions and choices included, goes to the detail screen
-                    // as an extra under PARAM_ITEM.
-                    intent.putExtra(PARAM_ITEM, item)
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses the detail activity if it is already on top
-                    // instead of stacking a second one.
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivityForResult(intent, SURVEY_DETAIL_ACTIVITY_REQUEST_CODE)
+                    openSurvey(surveyModels[it.adapterPosition])
                 }
             }
             .into(binding.surveyRecyclerView)
@@ -163,6 +169,14 @@
                             // Runs once after every survey is added, not once per survey.
                             updateList()
 
+                            // Rows follow the order of the reply's items, so one index fits both;
+                            // an unknown id gives -1 and leaves the list on screen.
+                            val requestedIndex = it.responseObject?.data?.items
+                                ?.indexOfFirst { item -> item.id.toString() == pendingSurveyId } ?: -1
+                            // Served once, so later replies do not open the survey again.
+                            pendingSurveyId = null
+                            surveyModels.getOrNull(requestedIndex)?.let { survey -> openSurvey(survey) }
+
                     } else {
                         ErrorHandler.handle(
                             this,
@@ -197,6 +211,25 @@
         }
     }
 
+
+    /**
+     * Starts the detail screen for a result, for a tapped row or a survey requested by id.
+     */
+    private fun openSurvey(survey: SurveyModel) {
+        val intent = Intent(this, SurveyDetailActivity::class.java)
+        // The whole survey, questions and choices included, goes to the detail screen as an extra
+        // under PARAM_ITEM.
+        intent.putExtra(PARAM_ITEM, survey)
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the detail activity if it is already on top instead of
+        // stacking a second one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivityForResult(intent, SURVEY_DETAIL_ACTIVITY_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_SURVEY_ID, pendingSurveyId)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
